The slow-connection advice to move the operator's SIM to the first slot also appears when the first slot already holds one of the operator's SIMs. Moving the card is pointless there, so the advice should be given only when the second slot alone carries one.

The check asks telephonyInfo for the operator of slot index 1 only, scans the configured codes and returns true at the first match. It never considers what sits in the first slot. With two of the operator's SIMs in the phone, the user is told to move a card into a slot that already holds an equivalent one, and following the advice just swaps the two.

The information needed is close at hand: getSimOperator takes a slot index, so index 0 gives the first slot's operator, and the same code list decides whether it belongs to the operator. Comparing the two slot operators with each other would be shorter, but it would miss the case where the operator has several codes and each SIM carries a different one. I therefore match both slots against the configured list. This needs no new dependency, so the construction in AppComponent can stay as it is.

The early return on a slot-two match has to go, because a later code may still match the first slot. Take the codes 00101 and 00102, with 00102 in the first slot and 00101 in the second. Today the loop returns true on 00101 without looking further. With the new scan, 00101 only records the slot-two match, then 00102 matches the first slot and the result is false. With a null first slot and 00101 in the second, the answer is true both before and after. A null operator equals no code, so an empty first slot does not suppress the advice if it is reported as null; an empty string would probably behave the same, since a configured code is unlikely to be empty.

Tests should pin down both orders of the code list for the two-SIM case, since that is where an early return would go wrong. They should also cover a foreign operator in the first slot, which must still give true, the operator's SIM in the first slot only, and an empty code list, both of which give false. The comments describing when the check fires need to say that the second slot alone must match.

@@ -1,5 +1,5 @@
 /*
- * A ConnectivityCheck that fires when the SIM in the second slot carries one of the operator's
+ * A ConnectivityCheck that fires when only the SIM in the second slot carries one of the operator's
  * network codes from config, throttled by a stored timestamp. shouldDisplayConnectivityFeedback
  * reads from ConnectivityDiagnosticsRepository the last time this feedback was shown.
  * displayFeedback writes the current time back under the same key before showing the snackbar, so
@@ -11,7 +11,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * A slow connection with the operator's SIM in the second slot: suggests moving it to the first,
+ * A slow connection with the operator's SIM in the second slot only: suggests moving it to the first,
  * at most once per ConnectivityDiagnosticsConstants.getSimInSlotTwoFeedbackFrequency().
  */
 public final class SlowConnectionSimInSlotTwo implements ConnectivityCheck {
@@ -48,17 +48,24 @@
         if (timeProvider.currentTimeMillis() - shown < ConnectivityDiagnosticsConstants.getSimInSlotTwoFeedbackFrequency()) {
             return false;
         }
-        // Asks TelephonyInfo for the operator of slot index 1, the value matched against the
-        // operator's configured codes.
+        // Asks TelephonyInfo for the operators of slot indexes 0 and 1, the values matched against
+        // the operator's configured codes.
+        String slotOneOperator = telephonyInfo.getSimOperator(0);
         String slotTwoOperator = telephonyInfo.getSimOperator(1);
-        // Linear scan in which the first exact string match shows the feedback. An empty code list
-        // matches nothing, and a null slot operator never equals a code.
+        boolean slotTwoMatches = false;
+        // Linear scan by exact string match. A match in slot two is only remembered, as a later
+        // code may still match slot one. An empty code list matches nothing, and a null slot
+        // operator never equals a code.
         for (HomeNetworkIdentityCode code : getObHniCodesFromConfig.invoke()) {
+            if (code.code.equals(slotOneOperator)) {
+                // The first slot already holds one of the operator's SIMs: nothing to gain by moving.
+                return false;
+            }
             if (code.code.equals(slotTwoOperator)) {
-                return true;
+                slotTwoMatches = true;
             }
         }
-        return false;
+        return slotTwoMatches;
     }
 
     @Override
